On the terms screen the Accept and Decline buttons and the share-usage-data switch stay active while the choice is being sent to the unit. A quick second tap, or Accept followed by a confirmed Decline, sends another full set of requests. The step can then complete twice, and the terms flag the unit keeps depends on which request finishes last. The switch can also be flipped after its value was already sent, so the screen shows a setting that was never stored. Lock these controls while a choice is in flight, and unlock them if sending fails.

Today both buttons feed one PublishSubject. Its subscriber builds a result bundle, calls showLoading(), and zips three control-point calls: the terms flag, the default timezone id, and setShareUsageData with shareDataSwitch.isChecked(). Only when all three emit does it hide the loading, log the analytics event and call mListener.onFragmentResultListener. On error it only logs and hides the loading. Each emission adds its own disposable to compositeDisposable, so nothing stops a second choice from starting a second zip while the first is still running.

Take two taps on Accept in quick succession. At present the subject emits {true} twice. That means two zips and six control-point calls. If both succeed, the listener gets the FRAG_CAST bundle twice and the analytics event is logged twice. UnitSetupActivity switches on that name to move from CAST to DONE, so advancing twice is probably unwanted. With the change, the first emission disables the Accept button before the request starts. The second tap lands on a disabled view and produces no click, so only one zip runs and the listener is called once.

The switch has a quieter version of the same problem. Its state is read once, when the zip is built. If the user taps Accept with the switch on and then turns it off while the loading is up, the unit stores true, but the screen shows false. Disabling the switch together with the buttons keeps what is shown equal to what was sent. The loading indicator is implemented elsewhere, and this code does not guarantee that it blocks touches. A dialog window also attaches a moment after show() is called. So I don't want to rely on it.

I considered throttleFirst on the two RxView.clicks streams. It is time based, though, and a slow unit can easily take longer than any window I pick. A boolean in-flight flag that filters the subject would stop the duplicate requests, but the buttons would still look tappable and the switch would still move. Disabling the views is the smallest thing that both blocks the input and shows the user that the choice is being handled. The lock goes inside the subscriber rather than in each click handler. That way the Accept path and the confirmed-Decline path, which both reach this point, are covered by one call.

To do this I keep the two buttons in fields next to shareDataSwitch, filled in onCreateView. They are then passed to RxView.clicks instead of calling findViewById inline. A small helper enables or disables all three controls together. The subscriber calls it with false just before showLoading(). The error callback calls it with true after hideLoading(), so a failed send leaves the screen usable for another attempt. That matches the existing note that accepting again after an error starts a fresh zip. On success the controls stay locked, because the step is finished and the host moves on. I will update the comments on the switch field and in both callbacks so they describe the locking.

On edge cases: if the fragment detaches while a request is pending, onDetach clears the disposables. Neither callback runs and the controls stay disabled, which does not matter once the fragment is gone. If the view is torn down while the fragment stays attached, the error callback could call setEnabled on views no longer on screen. That is harmless. The fields are assigned in onCreateView before the subscriber that uses them is created, so the helper never sees null in the normal flow. The Decline confirmation dialog is not cancelable and only sends false from its OK button. Its Back button still just dismisses it and leaves the controls untouched.

Nothing a caller sees changes apart from the duplicate results going away. UnitSetupActivity still creates the fragment through newInstance(). The bundle still carries fragmentName set to FRAG_CAST, and the analytics call is unchanged. Decline still completes the step with false, as the header comment says.

A test should tap Accept and then check that both buttons and the switch are disabled and that a second tap does not start another request. It should make one of the control-point calls fail and check that all three controls are enabled again with the loading hidden. It should let all three calls succeed and check that the listener was called exactly once and the controls stay disabled.

@@ -56,9 +56,17 @@
 
     /**
      * Read only at the moment the choice is sent, so the switch's state then is what gets stored
-     * as the share-usage-data setting.
+     * as the share-usage-data setting. It is locked with the buttons while the choice is sent, so
+     * it cannot be moved to a state that was never stored.
      */
     private SwitchCompat shareDataSwitch;
+
+    /**
+     * The two choice buttons, kept so they can be locked while a choice is being sent and
+     * unlocked again if sending fails.
+     */
+    private View acceptButton;
+    private View declineButton;
 
     public static GoogleTOSSetupFragment newInstance() {
 
@@ -92,11 +100,15 @@
         // not while the view is built.
         shareDataSwitch = view.findViewById(R.id.allow_shared_usage_data_switch);
 
+        // Kept as fields so that they can be locked while a choice is being sent.
+        acceptButton = view.findViewById(R.id.buttonAccept);
+        declineButton = view.findViewById(R.id.buttonDecline);
+
         //Button click events
-        RxView.clicks(view.findViewById(R.id.buttonAccept)).subscribe(v -> acceptTermsAndConditionsPublishSubject.onNext(new boolean[]{true}));
+        RxView.clicks(acceptButton).subscribe(v -> acceptTermsAndConditionsPublishSubject.onNext(new boolean[]{true}));
         // Decline does not send false straight away: the dialog must be confirmed first, and Back
         // only dismisses it, leaving the screen as it was.
-        RxView.clicks(view.findViewById(R.id.buttonDecline)).subscribe(v -> {
+        RxView.clicks(declineButton).subscribe(v -> {
 
             //Create dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -118,6 +130,10 @@
             // UnitSetupActivity switches on this name to move the flow from CAST to DONE.
             result.putString("fragmentName", UnitSetupActivity.FRAG_CAST);
 
+            // Lock the choice until the request finishes, so a second tap cannot start a parallel
+            // request and the switch cannot change after its value has been read.
+            setChoiceControlsEnabled(false);
+
             //Show loading
             showLoading();
             //Set the terms and condition
@@ -130,8 +146,9 @@
                         //Hide loading and pass up result
                         hideLoading();
                         // Reached only after the terms, timezone and share-data calls have all
-                        // emitted; an error in any of them skips this, and hides the loading so
-                        // that the user can accept again.
+                        // emitted; an error in any of them skips this, hides the loading and
+                        // unlocks the buttons and switch so that the user can choose again. On
+                        // success the controls stay locked because the step is complete.
                         AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
                         // Also logged with true after a decline, because both choices reach this
                         // subscriber.
@@ -142,6 +159,8 @@
                     }, throwable -> {
                         Log.logThrowable(throwable);
                         hideLoading();
+                        // Unlock so the user can accept or decline again.
+                        setChoiceControlsEnabled(true);
                     });
             // Each choice adds a new request, so pressing accept again after an error starts a
             // fresh zip, and all of them are held until detach.
@@ -150,6 +169,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Enables or disables both choice buttons and the share-usage-data switch together.
+     */
+    private void setChoiceControlsEnabled(boolean enabled) {
+
+        acceptButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
+        shareDataSwitch.setEnabled(enabled);
     }
 
     /**
